On the login form, the only way to submit is to tap the login button. When someone types the account, moves to the password and presses the keyboard's action key, nothing is submitted, so they have to close the keyboard or reach past it to find the button. A hardware Enter key on the password field does nothing either.

The keyboard should move from the account field to the password field, and from the password field it should submit the form exactly as the button does. That includes the same empty-field warning. This is the usual behaviour people expect from a login form.

Right now the form builds its two inputs through createInput, which sets the input type, hint, text size and single-line mode. It sets nothing about the keyboard's action key. The only submit path is onClick, which is wired to loginButton with setOnClickListener. onClick reads both fields, shows the zh_login_empty toast if either is empty, and otherwise calls LoginManager.login with a fresh ZHUserInfo carrying the typed uid, the password and loginListener. Nothing listens for editor actions on either field. Whatever the keyboard does at the end of the password field, the form is not submitted.

My plan is to give createInput an extra imeOptions parameter and apply it with setImeOptions. createInput is private, so changing its signature affects only the two calls in createView. The account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. That makes the labels on the keyboard explicit instead of leaving them to the default for single-line fields.

For the submit itself, I'll move the body of onClick into a private submitLogin method. onClick then just calls it. The keyboard path calls the same method, so both routes go through one validation and one LoginManager.login call. The toast text, the untrimmed input and the listener passed to login all stay as they are. I considered having the editor listener call onClick(this.loginButton) instead. It would work, but it routes a keyboard event through a click handler that claims to have a View argument. A named method is clearer, and onClick stays public with the same signature, so nothing that treats the view as a View.OnClickListener changes.

The editor listener is set on passwordInput right after the field is created in createView. It handles two cases. First, if actionId is IME_ACTION_DONE, it calls submitLogin and returns true so the event is consumed. Second, a hardware Enter key arrives with an IME_NULL action and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would start two logins. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up so the text view does nothing further with the key. Any other action returns false and keeps the default handling.

Some edge cases. If the account is empty and the user presses Done in the password field, submitLogin shows the same zh_login_empty toast as the button would, and the form stays open. A password of a single space still counts as non-empty, just as it does today. The account field's Next action only moves focus to the password field and never submits.

Nothing here changes the token login in the recorded-user branch. It also doesn't change onDestroy's removal of loginListener or the shared createScreen, createLabel and createButton helpers that AccountView uses. AccountView never calls createInput, so its signature change stays inside this class. I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With account "alice" and password "secret", pressing Done on the keyboard today leaves the form sitting there with no request sent. After the change, that press calls LoginManager.login with uid "alice", password "secret" and loginListener, the same as tapping the button. With account "alice" and an empty password, Done does nothing today. After the change it shows the zh_login_empty toast and makes no login call.

A test should check that an IME_ACTION_DONE on the password field makes exactly one LoginManager.login call with the typed values. It should also check that an Enter down event followed by an up event makes one call, not two, and that an empty field produces the toast and no call. Another check is that the account field's action is Next and does not trigger a login.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,11 +64,32 @@
 		TextView titleView = createLabel(TaskResult.getString(context, "zh_login_title"), context);
 
 		// The first argument is a name that createInput looks up with TaskResult.getString, not
-		// display text.
-		this.accountInput = createInput("zh_login_account", InputType.TYPE_CLASS_TEXT, context);
+		// display text. The keyboard's action key moves from the account to the password, and from
+		// the password it submits the form.
+		this.accountInput = createInput("zh_login_account", InputType.TYPE_CLASS_TEXT,
+				EditorInfo.IME_ACTION_NEXT, context);
 		// Combining the text class with the password variation masks the typed characters.
 		this.passwordInput = createInput("zh_login_password",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, context);
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				EditorInfo.IME_ACTION_DONE, context);
+		// Done on the keyboard, or a hardware Enter key, submits like the login button. Enter
+		// arrives as a down and an up event; only the down submits, and both are consumed.
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.loginButton = createButton("zh_login_button", 20, context);
 
@@ -139,6 +162,14 @@
 
 	@Override
 	public final void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Checks both fields and starts a password login; shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void submitLogin() {
 		// The input is taken exactly as typed, without trimming, so a single space counts as
 		// non-empty.
 		String account = this.accountInput.getText().toString();
@@ -186,13 +217,15 @@
 		return layout;
 	}
 
-	private static EditText createInput(String hint, int inputType, Context context) {
+	private static EditText createInput(String hint, int inputType, int imeOptions, Context context) {
 		EditText input = new EditText(context);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 10 dp above each input separates it from the item before it.
 		itemParams.topMargin = TaskResult.dip2px(10, context);
 		input.setSingleLine(true);
 		input.setInputType(inputType);
+		// Chooses the keyboard's action key, such as Next or Done.
+		input.setImeOptions(imeOptions);
 		input.setTextSize(TaskResult.scaleTextSize(7, context));
 		input.setHint(TaskResult.getString(context, hint));
 		input.setLayoutParams(itemParams);
